This screen can only ever point at one store listing and one highlighted word, both fixed in code. The package name it reads in the download path is only null-checked and then ignored, so the screen cannot be reused for another companion app without copying the class. Launchers should be able to name the target package and the word to highlight through intent extras, `EXTRA_TARGET_PACKAGE` and `EXTRA_HIGHLIGHT_WORD`, and a small builder should make such an intent. A plain launch with no extras must behave exactly as it does today.

Today the download button runs `openGooglePlay`. It reads `getContext().getPackageName()` into `applicationId`, checks only that it is not null, and then builds `market://details?id=` with a fixed package literal. The catch block builds the https details page with the same literal. The inline comment admits this: "the listing opened is the fixed id below." The hint highlighting in `setHintText` is just as rigid. It searches for the literal "ugohome", colours the first match red and otherwise sets plain text. The screen's real job is "go install this other app and come back". Yet both the app and the word that names it are baked in.

The gap is that nothing about the launch can steer either value. Anyone who wants the same flow for a second app has to duplicate the whole activity. Passing the choice through the launching intent is the natural fix. The activity already receives an intent, and extras survive recreation, because `getIntent()` returns the same intent after a rotation. So nothing extra needs to go into saved state.

I want two public string constants for the extra keys, since callers must refer to them by name. I also want two private defaults that carry the current literals unchanged. Two instance fields, `targetPackage` and `highlightWord`, are initialised to those defaults. A plain launch therefore uses exactly the old values even before any extras are read.

A small `readExtras(Intent)` runs in `onCreate` before `initViews` and `setHintText`. That order matters: `setHintText` runs right after `initViews` and reads `highlightWord`, so the word must already be settled. For the package I trim the value and accept it only if something is left. A blank or whitespace-only package would otherwise produce `market://details?id=` with nothing after it. For the word I accept any non-empty string. I do not trim it, because a caller may deliberately want a phrase with spaces, and trimming would quietly change what gets matched.

The empty-word case needs that guard. `"anything".contains("")` is true and `indexOf("")` is 0, so an empty keyword would attach a zero-length span at index 0. That is harmless but meaningless. Treating empty as "keep the default" avoids it, and `setHintText` can then rely on `highlightWord` being non-empty. `readExtras` also returns early on a null intent. In practice that should not happen from `getIntent()`, but the check costs nothing.

In `openGooglePlay` both URIs switch from the literal to `targetPackage`. The market intent stays pinned to the store app and the web fallback stays as it was, so the control flow of the try/catch does not change. The `applicationId` null check stays too. It is odd, but it does not depend on this change, and removing it would change behaviour in a case I am not asked to touch. I reword the comment above it so it no longer claims the listing is a fixed id.

In `setHintText` the three uses of "ugohome" become `highlightWord`. The explanatory comment about indices currently says "the word is seven characters long". That stays true only for the default, so I say so explicitly. The Javadoc gets the same correction.

I also add a static `newIntent(Context, String, String)` builder. It creates an explicit intent for this activity and only puts an extra when the argument is non-empty. Callers can then pass null for "use the default" without thinking about keys. This needs `android.content.Context` and `android.text.TextUtils` imports. No other file currently references this class, so nothing needs to migrate, and the existing no-extra launch path keeps working. The class-level comment gains a sentence saying the listing and the highlighted word can be overridden this way.

I consider deriving the target from `applicationId`, since the code already fetches it. That would point the button at this app's own listing, which is the wrong app for a "download the other app" screen. That is presumably why the value is unused. I also consider making the hint string itself an extra. But the hint comes from a localized resource, and passing raw text would bypass localization. So I leave the resource as the source of the text and only make the highlighted word configurable.

One consequence to keep in mind: the hint text still comes from `R.string.str_hint_back_half`. If a caller overrides the word with something that text does not contain, `contains` is false and the text is shown unhighlighted. That is the existing else branch and the right degradation, not an error. A caller pointing at another app probably also wants a different hint, but that is a resource question, not something for this class.

Some concrete values. Suppose the hint reads "Use ugohome now". With no extras, "ugohome" is found at index 4, so the span runs from 4 to 11, exactly as now. If the launcher passes "now" as the highlight word, `indexOf` gives 12 and the span runs 12 to 15, while "ugohome" stays uncoloured. For the package, no extra still yields `market://details?id=` followed by the default package. An extra of " com.example.other " is trimmed, so the market URI ends in `id=com.example.other`, and the https fallback uses the same id.

A test should pin down several things. First, a plain launch yields the default market URI and the default 4–11 span on the sample text. Second, both extras change the URI and span as in the examples above. Third, empty extras and a whitespace-only package fall back to the defaults, and a word absent from the hint produces plain text with no span. Finally, `newIntent` with null arguments produces an intent with neither extra set.

@@ -2,16 +2,20 @@
  * Tells the user to continue in another app. "Setup done" returns RESULT_OK and closes with an
  * exit animation, and "download" opens a store listing. The hint text is built in onCreate after
  * initViews, because tvHint only exists once initViews has run. Both buttons share one
- * ClickHandler, which routes by view id.
+ * ClickHandler, which routes by view id. The listing and the highlighted word default to fixed
+ * values and can be overridden by the launching intent through EXTRA_TARGET_PACKAGE and
+ * EXTRA_HIGHLIGHT_WORD; newIntent builds such an intent.
  */
 package com.pelrelio.activity.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +29,36 @@
 import transition.ActivityHelper;
 
 public class GoGooglePlayActivity extends BaseActivity {
+    /** Package name of the app whose store listing the download button opens. */
+    public static final String EXTRA_TARGET_PACKAGE = "extra_target_package";
+    /** Word in the hint text that is highlighted; only its first occurrence is coloured. */
+    public static final String EXTRA_HIGHLIGHT_WORD = "extra_highlight_word";
+
+    private static final String DEFAULT_TARGET_PACKAGE = "com.nexhthome";
+    private static final String DEFAULT_HIGHLIGHT_WORD = "ugohome";
+
     private final String TAG = "GoGooglePlayActivity";
     private TextView vSetup;
     private TextView tvHint;
     private Button btnDownload;
     private CustomTitleBarView titleBar;
+    private String targetPackage = DEFAULT_TARGET_PACKAGE;
+    private String highlightWord = DEFAULT_HIGHLIGHT_WORD;
+
+    /**
+     * Builds an intent for this screen. Null or empty arguments leave the matching default in
+     * place.
+     */
+    public static Intent newIntent(Context context, String targetPackage, String highlightWord) {
+        Intent intent = new Intent(context, GoGooglePlayActivity.class);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.putExtra(EXTRA_TARGET_PACKAGE, targetPackage);
+        }
+        if (!TextUtils.isEmpty(highlightWord)) {
+            intent.putExtra(EXTRA_HIGHLIGHT_WORD, highlightWord);
+        }
+        return intent;
+    }
 
     private void onSetupDone() {
         setResult(RESULT_OK);
@@ -39,10 +68,11 @@
 
     private void openGooglePlay() {
         try {
-            // The package name is only null-checked; the listing opened is the fixed id below.
+            // The package name is only null-checked; the listing opened is targetPackage, which
+            // falls back to the default listing when the launching intent names none.
             String applicationId = getContext().getPackageName();
             if (applicationId != null) {
-                Uri uri = Uri.parse("market://details?id=" + "com.nexhthome");
+                Uri uri = Uri.parse("market://details?id=" + targetPackage);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Pinning the intent to the Play Store package makes it fail when that app is
                 // missing, which sends control to the web fallback.
@@ -54,7 +84,7 @@
             e.printStackTrace();
             // The fallback opens the same listing as a web page in any app that handles the https
             // link.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.nexhthome");
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
@@ -65,8 +95,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_google_play);
+        readExtras(getIntent());
         initViews();
         setHintText(getApplication().getResources().getString(R.string.str_hint_back_half));
+    }
+
+    /**
+     * Reads the target listing and highlight word from the launching intent. Missing, null or
+     * empty values keep the defaults, so a plain launch behaves as before.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String pkg = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+        if (pkg != null) {
+            pkg = pkg.trim();
+        }
+        if (!TextUtils.isEmpty(pkg)) {
+            targetPackage = pkg;
+        }
+        String word = intent.getStringExtra(EXTRA_HIGHLIGHT_WORD);
+        if (!TextUtils.isEmpty(word)) {
+            highlightWord = word;
+        }
     }
 
     private void initViews() {
@@ -86,15 +138,15 @@
     }
 
     /**
-     * Shows the hint text, highlighting the word "ugohome" in red if present.
+     * Shows the hint text, highlighting highlightWord (by default "ugohome") in red if present.
      */
     private void setHintText(String str) {
-        if (str.contains("ugohome")) {
-            // The highlight covers exactly the keyword. A keyword starting at index 4 gets a span
-            // from 4 to 11, since the word is seven characters long. Only the first occurrence is
-            // coloured.
-            int start = str.indexOf("ugohome");
-            int end = start + "ugohome".length();
+        if (str.contains(highlightWord)) {
+            // The highlight covers exactly the keyword. With the default word, a keyword starting
+            // at index 4 gets a span from 4 to 11, since that word is seven characters long. Only
+            // the first occurrence is coloured.
+            int start = str.indexOf(highlightWord);
+            int end = start + highlightWord.length();
             SpannableString span = new SpannableString(str);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EF2A2F"));
             span.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
